When an item's quantity changes, the gift promotion check counts that item with the quantity it had in the previous order. If a reduction leaves too few items to earn the gifts, the promotion can therefore stay on the order. An increase that earns the gifts again can still lead to its removal. Callers need a way to ask, per request, for the check to count the changed item with its new quantity, so that gifts match the order the customer ends up with. Requests that do not ask for this must behave exactly as they do now.

The gift check starts from `orderQuantity`, which sums the quantity of every non-gift line in `previousOrder.orderDetails`. The comment above that sum says the quantities count items before this change. `currentQuantity` is then the number of whole sets of `prereqQuantity` in that sum, multiplied by `receivedQuantity`. If this is lower than `totalGiftQuantity` and there is more than one gift line, the promotion is removed. The decision therefore never takes `param.quantityNew` into account, even though the request carries it.

Take a promotion with a `prereqQuantity` of 3 and a `receivedQuantity` of 1, and an order with one non-gift line of 6 and two gift lines of 1 each. The request lowers the non-gift line from 6 to 2. Today `orderQuantity` is 6, so `currentQuantity` is 2.0. That is not below the total gift quantity of 2.0, and the promotion stays although 2 items earn nothing. With the new quantity counted, the sum is 2, `currentQuantity` is 0.0, and the promotion is removed.

The opposite direction is just as awkward. Suppose the same order still has its two gifts, and the line now goes from 2 back to 6. The present sum is 2 and earns 0.0 gifts, so the promotion is removed by the very change that earns it again. Counting the new quantity gives 6, which earns 2.0 gifts, and the promotion stays. The check is effectively one change behind in both directions.

I don't want to switch every caller to the new count. Removing a promotion adds output to the result list, and some flows may rely on when that happens today. I therefore make it a choice on `Param`, called `giftCheckQuantity`, whose default `PREVIOUS` sums exactly what is summed now. A caller that wants the check to follow the change passes `NEW`. The choice belongs on `Param` and not on the use case's constructor, because it concerns a single request, and `AppProvidersModule` creates the use case with only an `OrderCancelContract`.

I use a small enum, `GiftCheckQuantity`, instead of another Boolean. `Param` already ends with the Boolean `mDebounce`, and two adjacent Boolean arguments are easy to swap in a positional call without any compiler error. The enum also gives each behaviour a name and a place for its explanation. The sum moves into a private function, `nonGiftQuantity`, so the `when` over the two values does not interrupt the flow of the check.

For `NEW` there are two ways to get the right sum: add `quantityNew - quantityOld` to the existing sum, or replace the changed line's quantity with `quantityNew`. I choose replacement. The file's header says the same change also goes to the cancel contract, and whether that contract alters the previous order in place still has to be checked. If it does, adding the difference would count the change twice, while replacing the quantity gives the same sum either way. Replacement also excludes gift lines naturally, because they are filtered out before the ids are compared, so changing a gift item never raises the non-gift quantity.

A new quantity of 0 needs no special case, since the line then contributes 0 to the sum. A changed item whose id is missing from `previousOrder.orderDetails` is not added to the sum. I accept that, because a request that carries an old quantity probably refers to a line the previous order holds. The rule that more than one gift line is needed before removal stays as it is for both values. That condition is a separate question from which quantity is counted.

Compatibility needs some care because part of the program is Java. `UpdateOrderContinuation4` is a Java class that takes this use case, and it or similar code probably builds `Param` with all six current arguments. Java cannot use Kotlin default values, so a seventh constructor parameter alone would break such a call. I put the new parameter last and mark the constructor with `@JvmOverloads`, which keeps a six-argument constructor available. Kotlin calls, positional or named, are covered by the default. The comment above the removal condition also needs adjusting: it says the order no longer qualifies, whereas the condition really judges the counted quantity.

The tests should pin down both directions under both values. For the change from 6 to 2, `PREVIOUS` must not request a removal and `NEW` must request one. For the change from 2 to 6 with two leftover gifts, the results must be the other way round. A further case should omit `giftCheckQuantity` and expect the same result as `PREVIOUS`. One more should change a gift line under `NEW` and confirm that the non-gift sum does not move. A case with a second, unchanged non-gift line is also useful, because it shows that only the line with the matching id takes the new quantity.

@@ -3,7 +3,8 @@
  * partial cancel, then puts the updated order first in a result list. When a previous order is
  * given, the same change also goes to the cancel contract. The code then checks whether the
  * order's gift promotion still fits the non-gift quantity and appends the output of removing that
- * promotion when it does not. Equal old and new quantities return an empty list.
+ * promotion when it does not. Param.giftCheckQuantity selects whether that check counts the changed
+ * item with its previous or its new quantity. Equal old and new quantities return an empty list.
  */
 package unnamed
 
@@ -52,13 +53,14 @@
             // not found on the next line, the list holding just the updated order is returned.
             val orderPromotions = previousOrder.orderPromotions?.find { it.isGiftPromotion } ?: return result
             val promotion = promotionRepository.get().findOne(orderPromotions.salePromotionId) as SalePromotion? ?: return result
-            // Quantities are read from the previous order, so they count items before this change.
-            val orderQuantity = previousOrder.orderDetails.filter { !it.isGift }.sumOf { it.quantity }
+            // By default this counts items before this change; the request can ask for the changed
+            // item to be counted with its new quantity instead.
+            val orderQuantity = nonGiftQuantity(previousOrder, param)
             // Whole sets earn gifts: 7 non-gift items with prereq 3 and received 1 give 7/3 =
             // 2.33, truncated to 2, times 1 = 2 gifts.
             val currentQuantity = (orderQuantity / promotion.prereqQuantity).toInt().toDouble() * promotion.receivedQuantity
             val totalGiftQuantity = orderPromotions.orderDetailGifts?.sumOf { it.quantity } ?: 0.0
-            // The order no longer qualifies for all of its gifts, so the gift promotion is removed
+            // The counted quantity does not earn all of the gifts, so the gift promotion is removed
             if ((orderPromotions.orderDetailGifts?.size ?: 0) > 1 && currentQuantity < totalGiftQuantity) {
                 result.addAll(
                     requestRemovePromotionOrderInteract.get().process(
@@ -76,14 +78,45 @@
     }
 
     /**
+     * Sums the non-gift quantities of the previous order for the gift promotion check. A changed
+     * gift item stays out of the sum, whichever quantity is selected.
+     */
+    private fun nonGiftQuantity(previousOrder: Order, param: Param): Double {
+        val nonGiftDetails = previousOrder.orderDetails.filter { !it.isGift }
+        return when (param.giftCheckQuantity) {
+            GiftCheckQuantity.PREVIOUS -> nonGiftDetails.sumOf { it.quantity }
+            // The quantity is replaced, not adjusted by the difference, so the sum is also right
+            // when the previous order already reflects this change.
+            GiftCheckQuantity.NEW -> nonGiftDetails.sumOf {
+                if (it.id == param.orderItem.id) param.quantityNew else it.quantity
+            }
+        }
+    }
+
+    /**
+     * Selects the quantity with which the gift promotion check counts the changed item. All other
+     * items always count with their quantity from the previous order.
+     */
+    enum class GiftCheckQuantity {
+        /** The quantity found in the previous order. */
+        PREVIOUS,
+
+        /** The quantity the item is being changed to, Param.quantityNew. */
+        NEW,
+    }
+
+    /**
      * Order id and debounce flag are forwarded to UseCaseParam; reason defaults to null.
+     * giftCheckQuantity only matters when a previous order is given and defaults to PREVIOUS.
+     * The overloads keep the shorter argument lists available to Java callers.
      */
-    data class Param(
+    data class Param @JvmOverloads constructor(
         val order: Order,
         val orderItem: OrderDetail,
         val quantityNew: Double,
         val quantityOld: Double,
         val reason: CancelReason? = null,
         override val mDebounce: Boolean = false,
+        val giftCheckQuantity: GiftCheckQuantity = GiftCheckQuantity.PREVIOUS,
     ) : UseCaseParam(order.id, mDebounce)
 }
